The PDF action bar identifies every menu entry by a bare number: 152, 54, 112, 57, 100, 297 and 512 for the overflow menu, 339 to 341 for the presentation popup, and 153 for leaving page view. Each number is typed once where the item is built, again where its enablement is decided, and again where its tap is handled. The page-mode values and the activity request codes are bare numbers too. A typo in any one of these places drops the tap to the base class without any error. Every identifier should get one readable name in this class. Menu contents, behaviour and request codes stay exactly as they are.

This class does three jobs with the same set of numbers. It builds the overflow menu in addMenuItems, decides enablement in isMenuItemEnabled, and reacts to taps in onToolbarClick. The presentation popup works the same way: showMenu builds it, onToolbarClick handles the picks. Each entry is tied together only by an integer literal repeated in two or three of these methods. For example, 54 is the annotation toggle in addMenuItems, again in isMenuItemEnabled, and again as a switch label in onToolbarClick.

The weakness is how these places fail. If the number in addFeatureItem and the switch label ever differ, onToolbarClick falls into its default branch and hands the view to super.onToolbarClick. The base class then either ignores the id or, worse, does something else that happens to share it. Nothing fails at compile time, and the menu still looks fine. The same goes for isMenuItemEnabled: a wrong number there enables an item that should be greyed out in reflow mode.

Reading the code has a cost too. In onToolbarClick you only learn that 100 is the table of contents from the PdfBookmarkActivity intent below it. You only learn that 297 is page move from the icon name in another method.

The page-mode values have the same issue. host.pageMode is compared with 2 in addMenuItems, and compared with 2 and 1 in the 152 case. That case also writes 2 back and passes 2 to the engine through sdkInterface.ISetPageMode. The request codes 72 and 66, used with startActivityForResult for the annotation list and the page-range activity, are bare as well. The fragment's result handling probably matches on exactly those values, so they must not move.

I will give each of these values a private static final int near the top of the class. The names are MENU_PAGE_VIEW, MENU_RESET_PAGE_MODE, MENU_ANNOT_SHOW, MENU_ANNOT_LIST, MENU_REALIGN, MENU_TOC, MENU_PAGE_MOVE and MENU_THUMBNAIL for the overflow entries. MENU_PRESENT_FROM_START, MENU_PRESENT_FROM_CURRENT and MENU_PRESENT_PAGE_RANGE cover the presentation popup. NO_ICON stands for the 0 icon argument that the presentation entries pass. PAGE_MODE_NORMAL and PAGE_MODE_PAGE_VIEW cover the two page modes, and REQUEST_ANNOT_LIST and REQUEST_ALLOCATE_PAGE the two request codes. Each name comes from what the code already does with the value: the icon it is shown with, the activity it opens, or the host method it calls.

The constants must be compile-time constants, because onToolbarClick and isMenuItemEnabled use them as switch labels. static final int fields with literal initialisers satisfy that, so every case label stays legal. I keep them private. The subclass that extends this bar overrides only createPopup, and the factories only construct the bar, so nothing outside needs them today. A later protected widening stays compatible if a subclass ever does.

I prefer this over an enum that maps entries to ids and icons. The ids flow through APIs that take ints: addFeatureItem, v.getId() and onMenuItemSelected. An enum would need an int lookup at every boundary and a switch over converted values. That is more machinery and more risk than a rename promises. A table-driven menu would also reorder how addMenuItems reads, and the order of entries must stay exactly as it is.

Some things stay untouched on purpose. case 1 in isMenuItemEnabled checks IPDFUpdated and IIsPDFAddnoteAble, but this class never adds entry 1 itself. It is probably a base-class id, and naming it here would mean guessing at its meaning. Several values are page numbers or engine view modes rather than menu or page-mode identifiers: the 1 in startPresentation(1, 0), the ISetViewMode(1) call and the 0 total-pages argument. They remain as written.

The Korean "Page View Mode" comment stays beside the branch it describes. The comment above the presentation cases currently says "Entry 339 … entry 340". I will reword it to the new names so it does not point readers back at numbers that no longer appear there.

Edge cases are mostly about keeping every value identical. MENU_RESET_PAGE_MODE is 153, an id onToolbarClick handles but addMenuItems never adds. I note that in its comment so nobody deletes it as dead. The realign entry still exists only when PortingUtil.isRealignHidden() is false. The thumbnail entry still exists only on THUMBNAIL_SUPPORTED devices. Those conditions wrap the renamed calls unchanged. The overflow order stays page view, annotation, annotation list, realign, table of contents, page move, thumbnail, followed by super.addMenuItems(). The presentation popup keeps 339, 340, 341 in that order.

Take a tap on the page-view entry while host.pageMode is 1. Today the 152 case sees pageMode == 1 and sets pageMode to 2. It then calls ISetPageMode(2) and, on thumbnail-capable devices, ISetViewMode(1). After the change, MENU_PAGE_VIEW is 152, so the same case matches. PAGE_MODE_NORMAL is 1 and PAGE_MODE_PAGE_VIEW is 2, so pageMode becomes 2 and the engine receives 2 exactly as before. The next time the overflow opens, addMenuItems sees pageMode equal to PAGE_MODE_PAGE_VIEW and shows the entry checked, as it does now.

Now pick the annotation list with reflow mode off. Today the 112 case calls setAnnotListMode(true) and copies annotShown into annotShownPrev. It then starts PdfAnnotListActivity with request code 72. After the change the label is MENU_ANNOT_LIST, which is 112, and the request code is REQUEST_ANNOT_LIST, which is 72, so the fragment receives the same code. With reflow mode on, isMenuItemEnabled still returns false for MENU_ANNOT_SHOW and MENU_ANNOT_LIST, which are 54 and 112. The tablet branch of the page-range entry still starts AllocatePageActivity with 66.

The call in the page-move case becomes onMenuItemSelected(MENU_PAGE_MOVE), which still passes 297 to the base class. Any base-class logic keyed on 297 keeps working.

A test can pin this down without a device. For each picked id it should check that addMenuItems produces the same sequence of item ids and icon resources as before. It should check that isMenuItemEnabled returns false for 54 and 112 only while reflow mode is on. Driving onToolbarClick with views whose ids are 152, 153, 512, 54, 112, 100, 297 and 339 to 341 should reach the same host calls as today, and the request codes seen by startActivityForResult should remain 72 and 66. A simpler guard is a test that the numeric values of the named ids equal the old literals. Any accidental renumbering then fails loudly instead of silently routing taps to the base class.

@@ -40,6 +40,42 @@
 public class PdfActionBar extends ActionBarController
 {
 	/**
+	 * Overflow menu entries. Each value is both the popup item id passed to addFeatureItem and the
+	 * view id that onToolbarClick receives when the item is picked.
+	 */
+	private static final int MENU_PAGE_VIEW = 152;
+	/** Leaves page view mode; onToolbarClick handles it although addMenuItems never adds it. */
+	private static final int MENU_RESET_PAGE_MODE = 153;
+	private static final int MENU_ANNOT_SHOW = 54;
+	private static final int MENU_ANNOT_LIST = 112;
+	private static final int MENU_REALIGN = 57;
+	private static final int MENU_TOC = 100;
+	private static final int MENU_PAGE_MOVE = 297;
+	private static final int MENU_THUMBNAIL = 512;
+
+	/** Entries of the presentation button's popup. */
+	private static final int MENU_PRESENT_FROM_START = 339;
+	private static final int MENU_PRESENT_FROM_CURRENT = 340;
+	private static final int MENU_PRESENT_PAGE_RANGE = 341;
+
+	/** Icon id used for popup entries that show no icon. */
+	private static final int NO_ICON = 0;
+
+	/**
+	 * Values of host.pageMode. The page view value is also passed to the engine through
+	 * ISetPageMode.
+	 */
+	private static final int PAGE_MODE_NORMAL = 1;
+	private static final int PAGE_MODE_PAGE_VIEW = 2;
+
+	/**
+	 * Request codes of the activities started for a result; the fragment's result handling
+	 * matches on these values, so they must not change.
+	 */
+	private static final int REQUEST_ANNOT_LIST = 72;
+	private static final int REQUEST_ALLOCATE_PAGE = 66;
+
+	/**
 	 * Fragment whose fields (pageMode, annotShown, thumbnailShown, docFunction) this bar both
 	 * reads and modifies.
 	 */
@@ -135,9 +171,9 @@
 			popupMenu.setAnchorStyle(MenuType.PRESENTATION, view);
 			presentationButton.setSelected(true);
 
-			popupMenu.addFeatureItem(339, 0, false, true);
-			popupMenu.addFeatureItem(340, 0, false, true);
-			popupMenu.addFeatureItem(341, 0, false, true);
+			popupMenu.addFeatureItem(MENU_PRESENT_FROM_START, NO_ICON, false, true);
+			popupMenu.addFeatureItem(MENU_PRESENT_FROM_CURRENT, NO_ICON, false, true);
+			popupMenu.addFeatureItem(MENU_PRESENT_PAGE_RANGE, NO_ICON, false, true);
 			
 			showPopupMenu();
 		}
@@ -211,7 +247,7 @@
 	public final void addMenuItems()
 	{
 		boolean isPage = false;
-		if(host.pageMode == 2)
+		if(host.pageMode == PAGE_MODE_PAGE_VIEW)
 		{
 			isPage = true;
 		}
@@ -235,22 +271,22 @@
 		if(host.thumbnailShown)
 			isTumb = true;
 		
-		popupMenu.addFeatureItem(152, ResourceIds.Drawable2.menu_icon_viewpage, isPage, isMenuItemEnabled(152));
-		popupMenu.addFeatureItem(54, ResourceIds.Drawable2.menu_icon_annotation, isAnnot, isMenuItemEnabled(54));
-		popupMenu.addFeatureItem(112, ResourceIds.Drawable2.menu_icon_annotationlist, false, isMenuItemEnabled(112));
+		popupMenu.addFeatureItem(MENU_PAGE_VIEW, ResourceIds.Drawable2.menu_icon_viewpage, isPage, isMenuItemEnabled(MENU_PAGE_VIEW));
+		popupMenu.addFeatureItem(MENU_ANNOT_SHOW, ResourceIds.Drawable2.menu_icon_annotation, isAnnot, isMenuItemEnabled(MENU_ANNOT_SHOW));
+		popupMenu.addFeatureItem(MENU_ANNOT_LIST, ResourceIds.Drawable2.menu_icon_annotationlist, false, isMenuItemEnabled(MENU_ANNOT_LIST));
 		
 		if( !PortingUtil.isRealignHidden() ) {
-			popupMenu.addFeatureItem(57, ResourceIds.Drawable2.menu_icon_realignment, isRealign, isMenuItemEnabled(57));
-		}
-		
-		popupMenu.addFeatureItem(100, ResourceIds.Drawable2.menu_icon_toc, false, isMenuItemEnabled(100));
-		popupMenu.addFeatureItem(297, ResourceIds.Drawable2.menu_icon_pagemove, false, isMenuItemEnabled(297));
+			popupMenu.addFeatureItem(MENU_REALIGN, ResourceIds.Drawable2.menu_icon_realignment, isRealign, isMenuItemEnabled(MENU_REALIGN));
+		}
+		
+		popupMenu.addFeatureItem(MENU_TOC, ResourceIds.Drawable2.menu_icon_toc, false, isMenuItemEnabled(MENU_TOC));
+		popupMenu.addFeatureItem(MENU_PAGE_MOVE, ResourceIds.Drawable2.menu_icon_pagemove, false, isMenuItemEnabled(MENU_PAGE_MOVE));
 		
 		// The thumbnail entry exists only on devices of the THUMBNAIL_SUPPORTED type; its check
 		// mark follows host.thumbnailShown.
 		if(PortingUtil.deviceType == PortingUtil.DeviceType.THUMBNAIL_SUPPORTED)
 		{
-			popupMenu.addFeatureItem(512, ResourceIds.Drawable2.menu_icon_thumbnail, isTumb, isMenuItemEnabled(512));
+			popupMenu.addFeatureItem(MENU_THUMBNAIL, ResourceIds.Drawable2.menu_icon_thumbnail, isTumb, isMenuItemEnabled(MENU_THUMBNAIL));
 		}
 
 		super.addMenuItems();
@@ -268,8 +304,8 @@
 				return false;
 			}
 			break;
-		case 54:
-		case 112:
+		case MENU_ANNOT_SHOW:
+		case MENU_ANNOT_LIST:
 			if(host.docFunction.reflowMode) return false;
 			break;
 		}
@@ -315,35 +351,35 @@
 	{		
     	switch(v.getId())
     	{
-		case 297:
+		case MENU_PAGE_MOVE:
 			
-			onMenuItemSelected(297);
+			onMenuItemSelected(MENU_PAGE_MOVE);
 			
 			break;
-    	case 152:
+    	case MENU_PAGE_VIEW:
     	{
     		activity3.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     		
     		//Page View Mode로.
-    		if(host.pageMode == 2)
+    		if(host.pageMode == PAGE_MODE_PAGE_VIEW)
     		{
     			host.resetPageMode();
     		}
-    		else if(host.pageMode == 1)
+    		else if(host.pageMode == PAGE_MODE_NORMAL)
     		{
-    			host.pageMode = 2;
-    			host.sdkInterface.ISetPageMode(2);
+    			host.pageMode = PAGE_MODE_PAGE_VIEW;
+    			host.sdkInterface.ISetPageMode(PAGE_MODE_PAGE_VIEW);
                 if( PortingUtil.deviceType == PortingUtil.DeviceType.THUMBNAIL_SUPPORTED ) {
                     EvInterface.getInterface().ISetViewMode(1);
 				}
     		}    		
     	}
    		break;
-   		case 153:
+   		case MENU_RESET_PAGE_MODE:
    			activity3.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
    			host.resetPageMode();
    		break;
-   		case 512:
+   		case MENU_THUMBNAIL:
    			// toggleOption flips thumbnailShown and returns the new value. For example, false
    			// becomes true, so thumbnails are shown: the landscape panel when orientation is 2,
    			// the portrait panel otherwise.
@@ -362,17 +398,17 @@
    					host.hideThumbnailPanel(false, false);
    			}
 			break;
-   		case 54:
+   		case MENU_ANNOT_SHOW:
     		host.toggleAnnotShow();
     		break;
-   		case 112:
+   		case MENU_ANNOT_LIST:
    			host.setAnnotListMode(true);
    			// Records the current annotation visibility before the list activity opens;
    			// addMenuItems reads it while reflow mode is on.
    			host.annotShownPrev = host.annotShown;
-   			host.startActivityForResult(new Intent(host.getActivity(), PdfAnnotListActivity.class), 72);
+   			host.startActivityForResult(new Intent(host.getActivity(), PdfAnnotListActivity.class), REQUEST_ANNOT_LIST);
    			break;
-		case 100: {
+		case MENU_TOC: {
 			activity3.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 			PdfEditorFragment editFragment = host;
 			// The document's integer command is passed on to the bookmark screen as the INTCMD
@@ -384,15 +420,15 @@
 			
 			break;
 		}
-		case 339:
-			// Entry 339 starts at page 1 and entry 340 at the current page, the latter also
-			// passing the total page count.
+		case MENU_PRESENT_FROM_START:
+			// MENU_PRESENT_FROM_START starts at page 1 and MENU_PRESENT_FROM_CURRENT at the
+			// current page, the latter also passing the total page count.
 			host.startPresentation(1, 0);
 			break;
-		case 340:
+		case MENU_PRESENT_FROM_CURRENT:
 			host.startPresentation(EvInterface.getInterface().IGetConfig().nCurPage, EvInterface.getInterface().IGetConfig().nTotalPages);
 			break;
-		case 341: {
+		case MENU_PRESENT_PAGE_RANGE: {
 			PdfEditorFragment editFragment = host;
 			// Tablets open a page-range activity seeded with the last page number; the break
 			// inside the if keeps the dialog below for non-tablet devices.
@@ -401,7 +437,7 @@
 				Intent intent = new Intent(editFragment.getActivity(), AllocatePageActivity.class);
 				intent.putExtra("LAST_PAGE", EvInterface.getInterface().IGetConfig().nTotalPages);
 				intent.putExtra("style_type", ControlStyles.ePDF.value);
-				editFragment.startActivityForResult(intent, 66);
+				editFragment.startActivityForResult(intent, REQUEST_ALLOCATE_PAGE);
 				break;
 			}
 			editFragment.showAlertDialog(DialogType.ALLOCATE_PAGE_PDF, "");
